When the members of a contact group are loaded again, anyone the user had ticked individually in that group silently loses the tick, because the incoming list simply takes the place of the old one. The selection decides who receives a message, so a reload can drop recipients unnoticed. Members ticked before a reload should still be ticked afterwards, provided they are still in the group.

setGroupItems finds each group whose SN equals groupId, marks it open and hands the incoming list straight to setPersons. The only selection handling after that is for a checked group, where every incoming person is set to checked. Under an unchecked group the incoming persons keep whatever flag they arrive with, and the flags on the members being replaced are never looked at. AddressBookActivity passes in the persons of a personListEntity, which are probably newly parsed objects with no flag set, so an individual choice made before the reload disappears. That same screen later collects the recipients with getSends, so the loss probably ends in someone not getting the message.

Take an unchecked group whose members are SN "31", checked, and SN "32", unchecked, and reload it with new unchecked persons "31", "32" and "33". Today all three end up unchecked. With the change "31" is checked again, while "32" and "33" stay unchecked. If the group itself is checked, all three end up checked both today and afterwards, because the existing loop still runs after the carried flags are applied.

I want this inside setGroupItems and not in the activity, since this is the one moment when the outgoing and incoming members are both at hand, and every caller then benefits without knowing about it. Ignoring the new list when members already exist would also keep the flags, but it would throw away additions, removals and changed details, which are the point of reloading. Matching has to be on SN, because the objects may be different ones; it is also how the group itself is matched here. The old flags must be read before setPersons is called, while getPersons still returns the previous members. I gather the checked SNs into a HashSet first, which avoids a nested search and needs imports for HashSet and Set.

On a first load there may be no earlier members, so a null old list simply means nothing to carry over. A null incoming list gets through today when the group is unchecked, and it has to keep doing so, hence the early return covers both lists. Persons with an empty SN are left out of the set; otherwise one checked person without an SN would tick every other such person. The step only ever sets a flag and never clears one, so a person who arrives already checked stays checked. Someone who has left the group is not in the new list and is simply gone. The comment about unchecked groups keeping their own flags becomes incomplete, so it needs to mention the carried selection.

A test should reload an unchecked group using distinct objects with the same SNs and assert that just the earlier choice survives. It should also cover a first load with no previous members, a member missing from the new list, a checked group ending fully checked, two persons with empty SNs, and a null list for an unchecked group.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -253,6 +255,27 @@
 		}
 	}
 
+	/**
+	 * Carries the check flags of a group's current members over to the list about to replace them,
+	 * matching on SN. Persons without an SN are not matched, and no flag is cleared here.
+	 */
+	private static void keepChecked(List<PersonEntity> oldPersons, List<PersonEntity> newPersons) {
+		if (oldPersons == null || newPersons == null) {
+			return;
+		}
+		Set<String> checkedSNs = new HashSet<String>();
+		for (PersonEntity pe : oldPersons) {
+			if (pe.isChecked() && !StringUtil.isEmpty(pe.getSN())) {
+				checkedSNs.add(pe.getSN());
+			}
+		}
+		for (PersonEntity pe : newPersons) {
+			if (checkedSNs.contains(pe.getSN())) {
+				pe.setChecked(true);
+			}
+		}
+	}
+
 	public static void setGroupItems(int valueType, String groupId, List<PersonEntity> items) {
 		getInstance();
 		List<? extends BaseEntity> entitys = mInstance.mABEntitys.get(valueType);
@@ -262,9 +285,11 @@
 				// Every group whose SN equals groupId is updated, not only the first match.
 				if (group.getSN().equals(groupId)) {
 					group.setOpen(true);
+					// Must run before setPersons, while the group still has its previous members.
+					keepChecked(group.getPersons(), items);
 					group.setPersons(items);
 					// New members take on a checked group's selection; under an unchecked group
-					// they keep their own flags.
+					// they keep their own flags, plus any check carried over from before.
 					if (group.isCheck()) {
 						for (PersonEntity pe : items) {
 							pe.setChecked(true);
